An ask bar's questions come in pages, newest first. When someone asks a question between two page loads, the older ones move down, and the next page can begin with questions the reader already has. The page object only hands out its whole list, so appending it shows those questions twice.

Let a caller that holds loaded questions get from a page only those it lacks, each once and in page order. Questions that arrive without an id must not be lost. The existing list and the has-more flag must keep behaving as they do now.

The class describes itself as one page of questions, newest first, with haveMore saying whether another page follows. What it offers for the questions themselves is getList, which stores an empty list when the field is null and otherwise returns the parsed list as it came. Nothing there relates one page to the rows loaded before it. AskBarPlusDetailFragment does questions.addAll(questionInfos.getList()), so whatever the page contains lands in the fragment's rows, repeats included.

Repeats follow from the ordering. The presenter passes a pageNum along with each response, so pages are probably cut by number from a list that grows at its front. Suppose a page is three questions long and the first load brings qids 30, 29 and 28. Question 31 is then asked, and everything older slides down one place. The second page is now 28, 27 and 26. With the present lines getList returns all three, and the rows become 30, 29, 28, 28, 27, 26. With the new method, given the rows already held, the page answers 27 and 26, and the rows read 30, 29, 28, 27, 26.

I want this in the page class because it is the one that knows its questions are ordered and paged, and it already owns the entity type. The alternative that suggests itself is to make getList filter, but it has no knowledge of earlier pages. It also returns the stored instance, and the presenter passes getList().size() to the view as the size of the page. A list that shrank because of overlap would alter that number, and the view may well use it to judge the load. So getList stays exactly as it is, and the filtered view is a separate method, getQuestionsNotIn, which builds a new list.

Matching goes by qid. The entity has no other value that I would trust as an identity: two people can ask the same text, and other details of a question can differ between two loads of it. I collect the held qids in a HashSet and walk the page once, so the cost stays proportional to the rows plus the page even after a long scroll. Because add on the set reports whether the qid was new, the same test also drops a question that appears twice inside one page.

The case that needs care is a missing qid. Gson leaves an absent int at 0, so two unrelated questions without an id would look identical, and the second would vanish. A lost question is worse than a repeated one, so 0 never counts as a match. If the rows hold qid 5 and the page brings 0, 0 and 5, getList gives three questions, while the new method gives the two with 0 and leaves out 5. I also want getQid to say what 0 means, since the rule now depends on it.

When a question is in both places, the held copy wins and is not touched. The row object may carry a praise change made since it was loaded, and replacing it would also pull an object out from under the screen. The price is that a newer answer or count in the repeated copy is ignored until the next refresh, which seems right for a step that only appends.

A page can turn out to hold nothing new, and then the result is empty although haveMore may be true. A caller should therefore go on deciding about the next page from isHaveMore and not from the size of the filtered list. The fragment also has to switch its append to the new method before a reader benefits; that is a separate step, and on a refresh it should pass in an empty list or clear its rows first. Questions removed between loads cause the opposite shift, where a row is skipped, and this does not address that.

A test should parse a page with qids 28, 27 and 26 and pass held rows 30, 29 and 28, expecting 27 then 26, with getList still returning three entries and the held list unchanged. Further cases worth pinning down are an empty held list, which returns every distinct question in order, a page without a list, which gives an empty result, a repeat within one page, and two questions with qid 0 that both survive.

@@ -10,10 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of an ask bar's questions (问答+), newest first; haveMore says whether another page follows.
+ * Since new questions come in at the front, a page can repeat questions of the page loaded before it:
+ * getList returns the page as it came, getQuestionsNotIn leaves the repeats out.
  */
 public class AskBarPlusQuestListResponse implements Serializable {
     private boolean haveMore;
@@ -40,6 +44,31 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * The questions of this page that held does not have yet, in page order, for appending the page
+     * to rows already loaded. A question asked between two loads moves the older ones down, so the
+     * next page can start with rows the previous one ended with.
+     *
+     * Questions are matched by qid. The copy in held stays as it is, with any praise change stored
+     * on it. The result is a new list; held and getList keep their contents. It can be empty while
+     * isHaveMore is true, so it does not tell whether the last page was reached.
+     */
+    public List<ListEntity> getQuestionsNotIn(List<ListEntity> held) {
+        Set<Integer> seen = new HashSet<>();
+        for (ListEntity question : held) {
+            seen.add(question.getQid());
+        }
+        List<ListEntity> fresh = new ArrayList<>();
+        for (ListEntity question : getList()) {
+            // Without a qid there is nothing to match by, so such a question is always kept.
+            // add returns false for a qid already seen, which also drops a repeat within the page.
+            if (question.getQid() == 0 || seen.add(question.getQid())) {
+                fresh.add(question);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -71,6 +100,10 @@
             return new Gson().fromJson(str, ListEntity.class);
         }
 
+        /**
+         * The id by which getQuestionsNotIn recognises a question it has already seen; 0 when the
+         * parsed text had none.
+         */
         public int getQid() {
             return qid;
         }
